The article screen only offers its reload view when the device is offline at the moment the views are set up. If the page fails to load for any other reason (the server is unreachable, a DNS failure, or a link followed inside the article that breaks), the user is left looking at the WebView's own error page with no way to retry short of leaving the screen. A failed page can also still switch the praise and share target to an article that never appeared. A failed page load should bring up the same reload view, and retrying should load the page that failed.

Today the empty view is driven by a single check. `showNetLossEmptyView` asks `NetStatus.checkNetWorkStatus(context)`, and only when that reports no network does it find the view, attach a reload listener and make it visible. The only call to it is at the end of `initViews`. So the reload view exists purely as an "offline at start" screen. Nothing in the WebViewClient listens for load errors. `onPageStarted` and `onPageFinished` do no more than lift the image block and pass the finished URL to `jumpUrl`.

That leaves a real gap. Being online does not mean the page loads. The host can be down, DNS can fail, or a link the user taps inside the article can point somewhere broken. In each of those cases the WebView renders its built-in error page, our empty view stays hidden because the network check passes, and the screen offers no retry. The only way out is back, which leaves the activity when there is no history.

Failed loads also cause a quieter problem. `onPageFinished` is called for failed loads too, and it calls `jumpUrl(url)` without condition. If a link such as "h/p?id=42" fails, `jumpUrl` still takes "42" as `id` and calls `getDetail`. From then on the praise button and the share button act on article 42, even though the user is looking at an error page. That should not happen when the page did not load.

The plan has four parts. First, record failures in the WebViewClient. Second, show the existing empty view for them whatever the network state. Third, let retry reload the page that actually failed. Fourth, take the view down once a load succeeds. I am reusing `NetLossEmptyView` and its reload listener rather than adding a second error UI. The layout already has the view and the listener already does the right thing: re-check the network, hide the view, call `loadUrl()`.

To reuse it I split the helper. The part that lazily finds the view, wires the listener and sets it visible becomes its own method, and it runs regardless of connectivity. `showNetLossEmptyView` keeps its offline check and delegates to it, so the start-up behaviour in `initViews` is unchanged. A small hide helper guards against the view never having been created. This keeps one place where the listener is attached, so the view never ends up with two listeners.

For detection I override the `onReceivedError(WebView, int, String, String)` form of the callback. It exists on every API level this activity supports. It reports failures of the page load itself, so a broken image or script inside an otherwise good page should not blank the article. The four-argument signature is what the newer platform routes main-frame errors to, though it is deprecated in favour of the request-based one. The deprecation warning is acceptable here because the newer variant does not exist on older devices.

On error I set a `pageLoadFailed` flag and remember `failingUrl` in a `failedUrl` field. I make the WebView invisible so its error page is not shown around or under the empty view, and I display the empty view. `onPageStarted` resets the flag, so each load starts clean.

`onPageFinished` still lifts the image block first. If the flag is set, it logs and returns without calling `jumpUrl`. That fixes the id-switching problem: a failed "h/p?id=42" no longer changes `id` or fires a detail request. On a successful finish, if `failedUrl` is non-null, the earlier failure is over. I clear `failedUrl`, make the WebView visible again and hide the empty view. Then `jumpUrl` runs as before.

I tie the hide to `failedUrl` and not to every successful finish on purpose. When the device was offline at start, the empty view is up because of the offline check. If a page then happened to load from cache, hiding the view would also remove the only way to re-run `getDetail`. Gating on `failedUrl` leaves that start-up case exactly as it is today.

Retry goes through `loadUrl()`. Today it reloads the intent or detail URL when `hasUrls` is set, then calls `getDetail()`. I change it to prefer `failedUrl` when one is recorded. Otherwise, if the user followed a link inside the article and that link failed, retry would throw them back to the first article. I load `failedUrl` as given, without `CommonUtil.comfirmHttpUrl`, because it is already the exact URL the WebView tried.

I do not clear `failedUrl` inside `loadUrl()`, and I do not make the WebView visible there. If the retry fails again, `onReceivedError` records the same URL and shows the view again. If it succeeds, `onPageFinished` clears the field and reveals the WebView, so the error page never flashes in between. The `getDetail()` call stays where it is, so a retry still refreshes the bottom data as it does now.

Back navigation fits this without changes to `onBackPressed`. If a link failed and the user presses back, `webView.goBack()` reloads the previous page. Its successful finish sees `failedUrl` set, clears it and restores the WebView, and the empty view goes away. If the first page itself failed there is no history, so back leaves the activity as before. `jumpUrl`'s own rule is untouched: URLs containing "&" are still ignored and only "id=" URLs trigger a request.

Two examples show the difference. Say the intent URL "h/n" becomes "h/n?uid=U&mac=M&version=V" and the server is unreachable while the device is online. Today the WebView shows its error page, the empty view stays hidden because the network check passes, and `jumpUrl` ignores the URL because it contains "&". The user is stuck. With the new lines, `pageLoadFailed` becomes true and `failedUrl` holds that URL. The WebView is hidden and the empty view appears. A tap on reload sees the network, hides the view, loads the recorded URL and requests the detail again. Second case: the user taps a link "h/p?id=42" inside the article and it fails. Today `id` becomes "42" and a detail request goes out for a page that never loaded. With the new lines, nothing changes `id` until a retry of "h/p?id=42" succeeds, and then `jumpUrl` picks up "42" as it would have.

One ordering assumption needs checking on older WebView builds: that `onReceivedError` arrives after `onPageStarted` for the same load. If some version delivered it first, the reset in `onPageStarted` would wipe the flag. `failedUrl` would still be set, though, so `onPageFinished` would treat the error page as a recovery: it would clear `failedUrl`, show the WebView and hide the empty view. The `jumpUrl` skip would be lost for that load as well.

A test should pin down four things. An error while online shows the empty view and hides the WebView. A retry loads `failingUrl`, not the intent URL. A failed "id=" page leaves `id` unchanged and sends no detail request. A later successful load, including one reached with back, restores the WebView and hides the view. The offline-at-start path should still show the view with nothing else changed. I also update the comments in `initViews` and `onPageFinished`, which now describe only part of when the empty view appears and when ids are checked.

@@ -70,6 +70,10 @@
 	private boolean hasUrls = false;
 	/** empty view when load fail */
 	private NetLossEmptyView netLossEmptyView = null;
+	/** whether the page being loaded has failed */
+	private boolean pageLoadFailed = false;
+	/** url of the page that failed to load, retried by the reload button */
+	private String failedUrl = null;
 
 	/** handler */
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -221,16 +225,21 @@
 		// view
 		praiseTextView = (TextView) findViewById(R.id.praise_textview);
 
-		// The empty view appears only if the device is offline when views are set up.
+		// The empty view is shown here if the device is offline when views are set up;
+		// webViewClient also shows it whenever a page fails to load.
 		showNetLossEmptyView();
 	}
 
 	/**
-	 * reload url when networks opens!
+	 * reload url when networks opens or after a failed page load
 	 */
 	private void loadUrl() {
-		// Reloads both the page and the detail data after connectivity returns.
-		if (hasUrls) {
+		// Retries the page that failed, if any, so a link followed inside the WebView is not
+		// replaced by the first page; otherwise reloads the page. The detail data is refreshed
+		// either way. failedUrl is cleared once a page finishes without error.
+		if (!CheckHelper.isNullOrEmpty(failedUrl)) {
+			webView.loadUrl(failedUrl);
+		} else if (hasUrls) {
 			webView.loadUrl(CommonUtil.comfirmHttpUrl(url));
 		}
 		getDetail();
@@ -241,23 +250,39 @@
 	 */
 	private void showNetLossEmptyView() {
 		if (!NetStatus.checkNetWorkStatus(context)) {
-			if (netLossEmptyView == null) {
-				netLossEmptyView = (NetLossEmptyView) findViewById(R.id.net_loss_emptyview);
-				netLossEmptyView
-						.setReloadClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The network is re-checked on each tap; while still offline, the
-								// view stays visible and nothing is requested.
-								if (NetStatus.checkNetWorkStatus(context)) {
-									netLossEmptyView.setVisibility(View.GONE);
-									loadUrl();
-								}
+			displayNetLossEmptyView();
+		}
+	}
+
+	/**
+	 * show empty view whatever the network state, wiring its reload button on first use
+	 */
+	private void displayNetLossEmptyView() {
+		if (netLossEmptyView == null) {
+			netLossEmptyView = (NetLossEmptyView) findViewById(R.id.net_loss_emptyview);
+			netLossEmptyView
+					.setReloadClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The network is re-checked on each tap; while still offline, the
+							// view stays visible and nothing is requested.
+							if (NetStatus.checkNetWorkStatus(context)) {
+								netLossEmptyView.setVisibility(View.GONE);
+								loadUrl();
 							}
-						});
-			}
-			netLossEmptyView.setVisibility(View.VISIBLE);
+						}
+					});
+		}
+		netLossEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * hide empty view if it was ever shown
+	 */
+	private void hideNetLossEmptyView() {
+		if (netLossEmptyView != null) {
+			netLossEmptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -413,15 +438,42 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Each load starts clean; onReceivedError marks it as failed.
+			pageLoadFailed = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			webView.getSettings().setBlockNetworkImage(false);
-			// Every finished page is checked for an article id.
+			if (pageLoadFailed) {
+				// The error page stays hidden behind the empty view and its id is not requested.
+				ILog.e("load failed:: " + " " + url);
+				return;
+			}
+			// A page that loads, including one reached with back, ends an earlier failure.
+			if (null != failedUrl) {
+				failedUrl = null;
+				webView.setVisibility(View.VISIBLE);
+				hideNetLossEmptyView();
+			}
+			// Every successfully finished page is checked for an article id.
 			jumpUrl(url);
 			ILog.e("url:: " + " " + url);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the page load itself, so a broken image inside a page does not
+			// trigger it. The page is remembered for the reload button.
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
+			webView.setVisibility(View.INVISIBLE);
+			displayNetLossEmptyView();
+			ILog.e("error:: " + errorCode + " " + description);
 		}
 	};
 
